The queue-cleansing test re-reads the whole 200-block row after every server tick, making a fresh BlockPos for each of the 200 positions on every pass, even for blocks it has already counted as cleansed. This counting loop is the busiest part of the test and runs for up to 10 ticks, so a slow or stalled queue costs up to 2000 allocations and lookups. The per-tick work should follow how many blocks are still waiting. The test must still catch a cleansed block that reverts, and no check may become weaker.

Right now the test drives the server one tick at a time inside a for loop. Each pass builds a new BlockPos for every x from 0 to 199, reads its state through level.m_8055_, and counts how many are f_50440_. The difference from the running total goes into perTick. The loop ends when the total reaches 200 or when perTick holds 10 entries.

That makes every tick cost the same, however much of the row is already done. Once a position has been counted as cleansed, reading it again adds nothing to the per-tick counts unless it has reverted. So the work per tick stays fixed at 200 allocations and 200 lookups instead of shrinking as the queue makes progress.

My plan is to move the counting into a private helper, cleansedPerTick(int length). It builds the row's positions once into a waiting list. Each tick it calls server.tick() and removes from waiting every position that now reads as f_50440_, using removeIf. It records before minus after as that tick's count. It stops when waiting is empty or perTick already has 10 entries, which keeps the rule that a stalled queue fails instead of hanging.

I considered keeping the full rescan and only reusing the positions. That would remove the allocations, but every tick would still read blocks that are settled. I also considered a boolean array indexed by x. That works, but it forces the loop to skip over finished slots every tick, while shrinking a list means each tick only touches what remains. Reusing the BlockPos objects is safe because the loop only reads them.

Removing cleansed positions creates one new gap. The old loop would notice a block that turned back before the row finished, because that tick's count would drop, and a revert would keep the final total below 200. The new loop never looks at a removed position again, so on its own it could report 200 when the row ends at 199. To avoid loosening the test, I will add a single final pass with assertBlock over x 0 to 199, checking that every block is f_50440_ after the counting stops. That is as strict an end-state check as the old sum. It also gives a precise failing position instead of only a wrong total.

Two examples with real numbers. For the 128 then 72 split that the comment gives, the old loop makes 400 allocations and 400 lookups over two ticks. The new version makes 200 allocations once, does 200 lookups on the first tick and 72 on the second, and then 200 in the final sweep, for 472 lookups. So the gain in that case is mostly allocations. The gain grows when the queue is slow. If it cleansed 20 a tick for 10 ticks, the old loop would make 2000 allocations and 2000 lookups. The new loop makes 200 allocations and 200 + 180 + … + 20 = 1100 lookups in the loop, plus 200 in the sweep.

The assertions stay as they are. perTick still needs at least two entries, none above 128, and a sum of exactly 200, and perTick::toString is still the failure message. The counts can no longer go negative, because a removed position is never counted again. A negative count in the old loop could only come from a revert, and the new sweep now catches that case directly. The comment about 10 ticks moves onto the helper, and the 128 then 72 comment stays next to the assertion it describes.

Since the helper takes the row length, a later case can reuse it for a different row size without repeating the loop. The row-filling code and the flag 2 and flag 3 sets before the loop do not change.

@@ -49,19 +49,31 @@
 		level.m_7731_(new BlockPos(-1, 64, 0), Blocks.f_50493_.m_49966_(), 2);
 		level.m_7731_(new BlockPos(-1, 64, 0), Blocks.f_50016_.m_49966_(), 3);
 		assertBlock(Blocks.f_220855_, 0, 64, 0);
-		List<Integer> perTick = new ArrayList<>();
-		// Stops once all 200 are counted or after 10 ticks, so a stalled queue fails rather than
-		// hangs.
-		for (int cleansed = 0; cleansed < 200 && perTick.size() < 10; cleansed += perTick.get(perTick.size() - 1)) {
-			server.tick();
-			int now = 0;
-			for (int x = 0; x < 200; x++)
-				now += level.m_8055_(new BlockPos(x, 64, 0)).m_60713_(Blocks.f_50440_) ? 1 : 0;
-			perTick.add(now - cleansed);
-		}
+		List<Integer> perTick = cleansedPerTick(200);
 		// The row must take at least two ticks at no more than 128 a tick, for example 128 then
 		// 72.
 		assertTrue(perTick.size() >= 2 && perTick.stream().allMatch(n -> n <= 128) && perTick.stream().mapToInt(n -> n).sum() == 200, perTick::toString);
+		// Counted positions are not read again while ticking, so check once that none turned back.
+		for (int x = 0; x < 200; x++)
+			assertBlock(Blocks.f_50440_, x, 64, 0);
+	}
+
+	// Counts how many blocks of the row at y 64, z 0, from x 0 up to length, turn into f_50440_
+	// on each tick. A position already counted is not read again, so each tick costs only the
+	// blocks still waiting. Stops once none wait or after 10 ticks, so a stalled queue fails
+	// rather than hangs.
+	private List<Integer> cleansedPerTick(int length) {
+		List<BlockPos> waiting = new ArrayList<>(length);
+		for (int x = 0; x < length; x++)
+			waiting.add(new BlockPos(x, 64, 0));
+		List<Integer> perTick = new ArrayList<>();
+		while (!waiting.isEmpty() && perTick.size() < 10) {
+			server.tick();
+			int before = waiting.size();
+			waiting.removeIf(pos -> level.m_8055_(pos).m_60713_(Blocks.f_50440_));
+			perTick.add(before - waiting.size());
+		}
+		return perTick;
 	}
 
 	private void assertBlock(Block block, int x, int y, int z) {
